SdkStartTest says that sessions follow the activity lifecycle, but only with a single activity opened and closed once. Nothing checks that a session survives moving from one activity to another, or that coming back to the foreground begins a fresh one.

The disabled case is thin too. It only looks at whether a session is running after an activity opens, and the later start never shows that activities get sessions again.

Please cover these cases, including the order and number of session events, so that a regression in session boundaries fails here. Keep every existing check.

The header comment promises checks on sessions that follow the activity lifecycle, and a lifecycle is more than one activity opening and closing. Two ordinary situations decide where a session begins and ends: navigating from one activity to another, and leaving the app and coming back. I want each to have its own test, because they fail for opposite reasons. The first breaks when the SDK ends a session too eagerly, the second when it does not begin a new one.

The test for the disabled SDK has a related weakness. It calls `Instabug.setEnabled(false)`, sets up an activity and asserts that `InstabugCore.getRunningSession()` is null. That is a snapshot of one moment. Suppose a faulty SDK started a session during `setup()` and closed it at once: `events` would hold `SessionStarted` and `SessionFinished`, the running session would be null, and the present assertion would pass. With a check that no session event was recorded at all, the same two entries make the test fail, which is what its name, `aDisabledSdkStartsNoSession...`, calls for.

The end of that test is similar. After the second build it asserts that `REPLIES` is still unavailable and that `isLastSDKStateEnabled` returns true. The latter appears to report a remembered state, so it could be true while the lifecycle tracking is not working again. Opening an activity after that build, expecting a running session, and expecting null once the activity has stopped shows that the SDK really is on again.

The recorder I need already exists. `events` collects every core event from the moment the test instance is created, in a `CopyOnWriteArrayList`, so order and repetition are preserved. I add a `sessionEvents` property that filters this list down to `SessionStarted` and `SessionFinished`. Comparing it with an expected list is stricter than a membership test, because a duplicate or misplaced event also fails. A second subscription just for session events would record the same thing and need its own disposal, so I prefer the filter.

For navigation, I copy the order in which Android normally switches activities: the first is paused, the second is set up, and only then does the first stop. At that point a session must be running, `isAppOnForeground()` must be true and `sessionEvents` must be exactly one `SessionStarted`. If the SDK ended the session on every stop, `getRunningSession()` would be null after `first.stop()` and the test would fail there. When the second activity also stops, the list must be `SessionStarted`, `SessionFinished`, with nothing running.

For the return to the foreground, the first activity is stopped completely before the second one opens. The expected list is then started, finished, started, finished. I also keep what `getRunningSession()` returns in each stay and use `assertNotSame` on the two. That is a modest check, since it compares references only, and I assume that a new session is a new object. The list of four events carries the main weight, and the null check between the stays proves that the first session had ended.

Both new tests need a started SDK whose features request is finished, so that a late response does not arrive in the middle of a lifecycle step. The disabled test already does this: it serves `{"REPLIES":false}` and waits until `REPLIES` is unavailable. I move those two statements into `startSdkWithRepliesOff()`, which returns the backend through `also`, because the disabled test still has to stop it. The assertion on the wait moves along with the call, so that check is kept and now guards three tests. I also add `openActivity()`, since these tests open activities several times and keep the controller to close them.

The disabled test currently discards the controller of its activity, so that activity stays open when the next start begins. This did not matter while nothing opened an activity afterwards. Now it could, because a leftover started activity might affect how the later one is counted. I therefore keep the controller and pause and stop the activity before going on. The check for an empty `sessionEvents` comes before that, right after the activity has opened, because the opening is what the test is about.

In the later start I rely on `getRunningSession()` rather than on `sessionEvents`. `SdkTestSupport.stop()` runs between the two builds, and whether the subscription survives it still has to be checked. Asking the SDK directly gives the same answer without that assumption, and it also keeps events from the first start out of the question.

All of the assertions run immediately after the lifecycle calls, without waiting, as the null check in the disabled test already does. I expect session events to be published synchronously on that thread, which is probably so but should be confirmed by running the class. The header comment also needs to change a little, so that it says a session covers one stay in the foreground, however many activities that stay spans.

@@ -1,6 +1,7 @@
 /*
  * Checks what building the SDK sets up: the features request and the config it fetches, the
- * plugins and the database, and sessions that follow the activity lifecycle. It also checks how
+ * plugins and the database, and sessions that follow the activity lifecycle, one for each stay in
+ * the foreground, however many activities that stay spans. It also checks how
  * disabling the SDK and a later start behave. The core event subscription is made when the test
  * instance is created, before startSdk, so it also records the events the start publishes.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,20 @@
 
     private val events = CopyOnWriteArrayList<IBGSdkCoreEvent>()
     private val subscription = IBGCoreEventSubscriber.subscribe { events += it }
+
+    // The session events recorded so far, in the order they were published.
+    private val sessionEvents: List<IBGSdkCoreEvent>
+        get() = events.filter {
+            it == IBGSdkCoreEvent.Session.SessionStarted || it == IBGSdkCoreEvent.Session.SessionFinished
+        }
+
+    private fun openActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    // Returns once the fetched config applies, so the response cannot arrive later in the test.
+    private fun startSdkWithRepliesOff() =
+        SdkTestSupport.startSdk("""{"routes":[{"method":"GET","path":"/features","body":{"REPLIES":false}}]}""").also {
+            assertTrue(SdkTestSupport.awaitCondition { !InstabugCore.isFeatureAvailable("REPLIES") })
+        }
 
     @After
     fun tearDown() {
@@ -76,12 +92,47 @@
     }
 
     @Test
+    fun movingBetweenActivitiesKeepsOneSession() {
+        startSdkWithRepliesOff()
+        val first = openActivity()
+        first.pause()
+        val second = openActivity()
+        first.stop()
+        // The second activity is up before the first one stops, so the app stays in the foreground.
+        assertNotNull(InstabugCore.getRunningSession())
+        assertTrue(InstabugCore.isAppOnForeground())
+        assertEquals(listOf(IBGSdkCoreEvent.Session.SessionStarted), sessionEvents)
+        second.pause().stop()
+        assertNull(InstabugCore.getRunningSession())
+        assertEquals(listOf(IBGSdkCoreEvent.Session.SessionStarted, IBGSdkCoreEvent.Session.SessionFinished), sessionEvents)
+    }
+
+    @Test
+    fun everyReturnToTheForegroundStartsANewSession() {
+        startSdkWithRepliesOff()
+        val first = openActivity()
+        val firstSession = InstabugCore.getRunningSession()
+        assertNotNull(firstSession)
+        first.pause().stop()
+        assertNull(InstabugCore.getRunningSession())
+        val second = openActivity()
+        val secondSession = InstabugCore.getRunningSession()
+        assertNotNull(secondSession)
+        assertNotSame(firstSession, secondSession)
+        second.pause().stop()
+        val oneStay = listOf(IBGSdkCoreEvent.Session.SessionStarted, IBGSdkCoreEvent.Session.SessionFinished)
+        assertEquals(oneStay + oneStay, sessionEvents)
+    }
+
+    @Test
     fun aDisabledSdkStartsNoSessionAndKeepsTheLastConfigForTheNextStart() {
-        val backend = SdkTestSupport.startSdk("""{"routes":[{"method":"GET","path":"/features","body":{"REPLIES":false}}]}""")
-        assertTrue(SdkTestSupport.awaitCondition { !InstabugCore.isFeatureAvailable("REPLIES") })
+        val backend = startSdkWithRepliesOff()
         Instabug.setEnabled(false)
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = openActivity()
         assertNull(InstabugCore.getRunningSession())
+        // Nor was there a session that started and ended again while the activity opened.
+        assertTrue(sessionEvents.isEmpty())
+        activity.pause().stop()
         // While the SDK is disabled, features report as not enabled, even one the fetched config
         // left alone.
         assertFalse(InstabugCore.isFeatureEnabled("CUSTOM_FONT"))
@@ -94,5 +145,10 @@
         Instabug.Builder(SdkTestSupport.application(), "test-token").build()
         assertFalse(InstabugCore.isFeatureAvailable("REPLIES"))
         assertTrue(InstabugCore.isLastSDKStateEnabled(SdkTestSupport.application()))
+        // Being on again also means that activities get sessions.
+        val laterActivity = openActivity()
+        assertNotNull(InstabugCore.getRunningSession())
+        laterActivity.pause().stop()
+        assertNull(InstabugCore.getRunningSession())
     }
 }
